After a successful conversion the conversion screen always closes, so a user who wants to convert several amounts must reopen it each time. Let a calling screen choose to stay open after a success and learn which amount and coin were actually posted, so that it can update its balances and clear its inputs. Callers that do not ask for this must see no difference.

On success, `setData` shows the toast, closes `MyWalletActivity` when `type` is 1, and then calls `activity.finish()` unconditionally. `postConversion` takes only `type`, `amount` and `coin`, and the `Disposable` it returns carries no result. A caller therefore has no way to keep its screen, and nothing tells it that the conversion went through.

I'm adding an optional last parameter, `onConverted`, a nullable function that defaults to null. When it is null, `activity.finish()` runs as it does today. When it is set, it runs in place of that call. A plain boolean for keeping the screen open would be smaller, but the caller would then sit on an open screen without knowing when to clear its fields. A callback that always ran before `finish()` would have the opposite defect, because the screen would still close. One parameter covers both needs, and passing it is the explicit choice to stay.

The callback receives the amount and coin of this request. The presenter reads its values from the view, and the user may type something else while the request is running, so reading the view again on success could give the wrong figures. Type 1 sends only `conversionAmount`, so passing its `coin` argument through would report something that was never posted; I pass 0.0 there. Take amount 10.0 and coin 25.0. With type 1, a success today shows the toast, closes the wallet and finishes the activity, and the same call without a callback still does so. With a callback, the wallet closes, the callback gets 10.0 and 0.0, and the activity stays open. With type 2 the callback gets 10.0 and 25.0, and the wallet is left alone, as it is now.

I leave the `MyWalletActivity` step outside the new condition. It is probably there so that the user does not return to an outdated balance, and that reason holds just as well when the conversion screen stays open. One consequence is that a second type 1 conversion from the same screen asks `ActivityManager2` to close a wallet that is already gone. It probably ignores a name it does not find, but that still has to be checked. Failures need no callback: `onError` already shows the message and does not finish the activity. A caller that passes a callback should dispose the returned `Disposable` when its view goes away, since the callback will probably touch that view.

Existing Kotlin calls with three arguments compile unchanged because of the default, and `@JvmOverloads` keeps the three-argument method for any Java caller. The header comment says that success always finishes the calling activity, so it has to describe the exception. Tests should pin down that a success without a callback finishes the activity, that a success with one does not and delivers the posted values for both types, that type 1 closes the wallet either way, and that an error never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Posts a conversion to one of two endpoints and handles the reply with toasts and by closing
  * screens. Launch type 1 sends only conversionAmount to the conversion URL; any other type also
- * sends conversionCoin and uses the join URL. On success it shows a toast and finishes the calling
- * activity; for type 1 it also closes MyWalletActivity through ActivityManager2.
+ * sends conversionCoin and uses the join URL. On success it shows a toast and, for type 1, closes
+ * MyWalletActivity through ActivityManager2. It then finishes the calling activity, unless the
+ * caller passed onConverted, which runs instead and leaves that activity open.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.withdrawdeposit.conversion_mibi
 
@@ -21,7 +22,21 @@
 
 class ConversionRequest(context: Activity) : NetworkRepository(context) {
 
-    fun postConversion(type: Int, amount: Double, coin: Double): Disposable {
+    /**
+     * Posts one conversion.
+     *
+     * @param onConverted if given, the calling activity stays open after a success and this runs
+     * instead, with the amount and the coin that were posted. The coin is 0.0 for type 1, which
+     * posts no coin. It does not run on an error. Dispose the returned Disposable when the view
+     * goes away, so that it is not called too late.
+     */
+    @JvmOverloads
+    fun postConversion(
+            type: Int,
+            amount: Double,
+            coin: Double,
+            onConverted: ((amount: Double, coin: Double) -> Unit)? = null
+    ): Disposable {
         val paramsMap = mutableMapOf<String, Any>()
         paramsMap["conversionAmount"] = amount
         var url = ApiPaths.getConversionCoinHandleMoney()
@@ -39,7 +54,13 @@
                         if (type == 1) {
                             ActivityManager2.getInstance().finishActivity(MyWalletActivity::class.java.simpleName)
                         }
-                        activity.finish()
+                        if (onConverted != null) {
+                            // Report what was posted; the inputs may have changed since.
+                            val postedCoin = if (type == 1) 0.0 else coin
+                            onConverted(amount, postedCoin)
+                        } else {
+                            activity.finish()
+                        }
                     }
 
                     override fun onError(code: Int, message: String?) {
